The SMS code screen crashes when the country_code in the registration data is not a plain integer. A value with stray spaces, an empty string or a non-numeric entry breaks both the first SMS request and the resend link. Such values should degrade gracefully, not crash.

Right now the SMS request is made in two places: once in onCreateView when sendOnCreate is set, and again when tv_send_new_code is tapped. Both places do the same thing. They check whether data holds a country_code and, if it does, call Integer.parseInt on it directly inside the getSMSVerify call. The existing comment even admits that the value must be numeric or parseInt throws NumberFormatException. Nothing catches that, so a malformed value ends the user's sign-up flow with a crash. In onCreateView the crash happens while the view is being created. On resend it happens inside a click handler.

Compare some inputs. A country_code of "1" gives getSMSVerify(..., 1) today and after the change. A value of " 62" with a leading space, or "62\n", throws today; after the change it is trimmed and sent as 62. An empty string or something like "US" throws today; after the change the request goes through the overload without a country code. That is the same path already taken when the key is absent.

I want one helper that both call sites use, so the two paths cannot drift apart again. The other option is to wrap each existing block in its own try/catch, but that duplicates the same fallback twice. Inside the helper I parse into a nullable Integer before making any request. That way only the parse is guarded, and an unrelated exception from WbApiModule is not swallowed by mistake. I do not strip a leading "+", because Integer.parseInt already accepts "+33".

The rest stays as it is. The listener still gets onSMSSendListener(tvSendNewCode) before the resend request, sendOnCreate still gates the first request, and the continue path does not change. The old comment about NumberFormatException becomes false, so I replace it. A test should pin down four cases: a numeric code goes to the integer overload, a padded code is trimmed, an empty or alphabetic code falls back to the two-argument overload, and a missing key uses that same fallback.

@@ -501,14 +501,9 @@
             listener.onSMSSendListener(tvSendNewCode);
         }
 
-        // A country_code in data picks the overload that takes the parsed integer; it must be
-        // numeric, or parseInt throws NumberFormatException.
+        // Asks for the first SMS at once; see requestSMSCode for how country_code is used.
         if (sendOnCreate) {
-            if (data.get("country_code") != null) {
-                WbApiModule.getSMSVerify(smsCallback, phoneNumber, Integer.parseInt(data.get("country_code")));
-            } else {
-                WbApiModule.getSMSVerify(smsCallback, phoneNumber);
-            }
+            requestSMSCode();
         }
         return rootView;
     }
@@ -638,12 +633,29 @@
                 if (listener != null) {
                     listener.onSMSSendListener(tvSendNewCode);
                 }
-                if (data.get("country_code") != null) {
-                    WbApiModule.getSMSVerify(smsCallback, phoneNumber, Integer.parseInt(data.get("country_code")));
-                } else {
-                    WbApiModule.getSMSVerify(smsCallback, phoneNumber);
-                }
+                requestSMSCode();
                 break;
+        }
+    }
+
+    /**
+     * Requests an SMS for phoneNumber. A country_code in data is trimmed and sent as an integer;
+     * a blank or non-numeric value falls back to the request without a country code.
+     */
+    public void requestSMSCode() {
+        String countryCode = data.get("country_code");
+        Integer parsedCode = null;
+        if (countryCode != null) {
+            try {
+                parsedCode = Integer.parseInt(countryCode.trim());
+            } catch (NumberFormatException e) {
+                parsedCode = null;
+            }
+        }
+        if (parsedCode != null) {
+            WbApiModule.getSMSVerify(smsCallback, phoneNumber, parsedCode);
+        } else {
+            WbApiModule.getSMSVerify(smsCallback, phoneNumber);
         }
     }
 
